In the news search results, the single-image row only ever tries to show an item's first picture. If that address is blank but the second or third is filled in, the row asks for nothing useful even though the item has a picture. Such a row should show the first picture the item really has. Items whose first picture is filled in, and items with no pictures, should look as they do now.

When a single-image row is bound, newsOneImg is reset to cs_pub_default_pic and the loader is then called with mNewsBean.getImage(), whatever that holds. Nothing there looks at the other two addresses on the bean. The bean carries three pictures, and an item probably lands in this row whenever its set is incomplete, so a blank first address beside a filled second or third one is a case this row has to expect. Today that item hands the loader a blank address, and the reader most likely sees only the default picture.

The choice belongs in the adapter, at the moment the single row is bound. Rewriting the bean so that its first address is filled would be shorter, but the adapter works on the caller's objects: NewsSearchActivity passes its own newsBeanList to the constructor, and altering those beans for display would leak into anything else that reads them. Sending incomplete items to the group layout would change how rows look for items that are fine today. So I want a small private method that takes the bean and returns the address for the single row, checking the three in order with StringUtils.isNullWithTrim, the blank test this class already relies on.

Take an item whose first address is null, second is "b.jpg" and third is empty. At present the loader receives null; with the new choice it receives "b.jpg". If only the third is filled, with "c.jpg", the loader gets "c.jpg" instead of the blank first value. An item with "a.jpg" first and "c.jpg" third gives "a.jpg" both before and after, because the first address keeps priority.

The remaining case is an item with no picture at all. I return the first address as it stands, null or blank, so the loader is called with exactly the value it gets now and the default picture is still set beforehand. I considered hiding the image view there, but that would change the look of text-only items and depends on how the row layout copes with a missing thumbnail, which is a separate decision. Skipping the loader call is also tempting, yet on a recycled row that call may be what supersedes an earlier load, so I leave it in place. A filled address is passed on untrimmed, as it is now.

The placeholder reset and the position tag need no change, and neither does anything on the caller's side. A test should bind single rows and pin down the address given to the loader: first filled, only second filled, only third filled, second and third both filled (the second wins), and a first address made of spaces with a filled second one. One more case with all three blank should confirm that the first value goes through untouched.

@@ -114,6 +114,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the picture for the single-image row: the first of the three URLs that is neither null
+     * nor blank. An item without any picture gives its first URL back unchanged, so the row keeps
+     * the placeholder.
+     *
+     * @param newsBean
+     * @return 单图样式要显示的图片地址
+     */
+    private String getOneImageUrl(NewsBean newsBean) {
+        if (!StringUtils.isNullWithTrim(newsBean.getImage())) { //优先图片一
+            return newsBean.getImage();
+        }
+        if (!StringUtils.isNullWithTrim(newsBean.getImage2())) { //图片一为空，取图片二
+            return newsBean.getImage2();
+        }
+        if (!StringUtils.isNullWithTrim(newsBean.getImage3())) { //图片一、二为空，取图片三
+            return newsBean.getImage3();
+        }
+        return newsBean.getImage();
     }
 
     @Override
@@ -165,7 +186,10 @@
                     mViewHolder_2.newsOneFlagTv.setVisibility(View.GONE);
                 }
                 mViewHolder_2.newsOneImg.setImageResource(R.drawable.cs_pub_default_pic);
-                mImageLoader.display(mViewHolder_2.newsOneImg, mNewsBean.getImage());
+                // The first URL may be blank while the second or third is filled in, so the row
+                // shows the first picture the item really has.
+                String oneImageUrl = getOneImageUrl(mNewsBean);
+                mImageLoader.display(mViewHolder_2.newsOneImg, oneImageUrl);
 
                 mViewHolder_2.parentLayout.setTag(position);
                 break;
